Searching the gym list only works when the whole query appears, as typed, inside a single field. A search such as "gym nasr" finds nothing, even for a gym called "Power Gym" in "Nasr City", because the name and the location are checked separately. A query of only spaces narrows the list instead of showing everything. Rows also give no hint of why they matched.

Each word of a query should be able to match either the name or the location, and surrounding or repeated spaces should not matter. Every row that stays on screen should show the matched words in bold in its name and address.

Today `performFiltering` turns the constraint into `charString` and checks a single condition. If the string is empty, it hands back `mDataset` itself. Otherwise it keeps every activity whose lowercased `getActivityTypeName()` or lowercased `getLocation()` contains the whole lowercased query. The query is treated as one unit, and the two fields are tested one at a time. A query that mixes a word from the name with a word from the location can never match, because neither field contains the joined phrase.

Here is a concrete case. Take an item named "Power Gym" located in "Nasr City", and the query "gym nasr". Lowercased, the name is "power gym" and the location is "nasr city". Neither contains "gym nasr", so the row disappears, although the user plainly described it. A second case is the query "  " (two spaces). `charString.isEmpty()` is false, so the loop runs and keeps any row whose name or location contains two consecutive spaces. The result looks arbitrary for what is really an empty search.

What I want is word-based matching. The query is trimmed, lowercased and split on runs of whitespace, and empty pieces and duplicate words are dropped. A row survives only if every remaining word appears in its name or its location, and different words may land in different fields. With "gym nasr" the words are "gym" and "nasr". "gym" is in "power gym" and "nasr" is in "nasr city", so the row stays. With "  " there are no words at all. I treat that like an empty query and hand back `mDataset`, the same full-list object as before. A single-word query such as "nasr" gives exactly the old result, because one word reduces to the old substring test.

I considered matching the whole query against the name and location joined with a space. That would still miss "gym nasr" when the words come in the opposite order from the fields, and it would let a phrase match across the seam between two fields. Testing each word independently is simpler to reason about. It is also what people expect from a search box.

The tokenising goes into a small static helper that takes the query string and returns an `ArrayList<String>` of distinct lowercased words. Both `performFiltering` and `publishResults` need the same words. Splitting "" or a blank string on `\\s+` after `trim()` yields a single empty string, so the helper skips empty pieces explicitly, which gives an empty list for those cases. It keeps the default-locale `toLowerCase()` that the adapter already uses, so case folding behaves the same as now. The per-row test goes into a second static helper. It lowercases the name and location once per row rather than once per comparison, and returns false as soon as one word is found in neither field.

The second half of the feature is highlighting. Once a filter is published, `onBindViewHolder` sets the title and address through a helper that returns a `CharSequence`. When no words are active, the helper hands the original string back untouched, so an unfiltered list renders exactly as today. When words are active, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of each word, found with `indexOf` on the lowercased text. `TextView.setText` already accepts a `CharSequence`, so the call sites only change the argument. Rate and distance are not searched, so they get no highlighting and keep their plain `setText` calls.

The active words need to live somewhere the binder can read them. I add a field, `mQueryTerms`, initialised to an empty list, and set it in `publishResults` just before `mFilteredList` is swapped and `notifyDataSetChanged()` runs. Because `publishResults` and binding both run on the main thread, the words and the shown list always change together. The rebind that `notifyDataSetChanged` triggers then picks up the new highlighting. I could have carried the words out of the worker thread, but `FilterResults` only has `values` and `count`, and `values` is already the list. Re-splitting `constraint` in `publishResults` costs almost nothing and keeps the hand-off to the single list object, as it is now.

The highlighting has a subtle edge. Offsets come from the lowercased string but are applied to the original one. For most text the two have the same length, but default-locale lowercasing can change the length of some characters. Dotted capital I is the usual example, where it can become two chars. If that happens, the offsets would be wrong or out of range, and `setSpan` would throw during binding. So the helper compares the two lengths and falls back to the plain text when they differ. The row still appears, because matching does not depend on offsets, and it simply is not bolded. The helper also returns null unchanged when the text is null, so `setText` receives the same value it did before.

Overlapping words are another case. With a query like "nas asr", both words occur in "Nasr" with overlapping ranges. Each gets its own bold span and they overlap, which renders as plain bold and is harmless. Repeated occurrences of one word are all found, because the search restarts at the end of the previous match. Since the search restarts at the end, a match of a non-empty word always moves forward and the loop ends. Duplicate words are removed when tokenising, so they do not stack spans twice.

For the "gym nasr" example the new binding gives "Power Gym" with characters 6 to 9 in bold and "Nasr City" with characters 0 to 4 in bold. For an empty query, `mQueryTerms` becomes empty, `mFilteredList` becomes `mDataset` again, and every row rebinds with plain strings, just as it does now.

The comments need care. The inline comment about an empty query must now say that a query with no words restores the full list. The comment about lowercasing "nasr" matching "Nasr City" is still true, but I reword it to describe per-word matching. I also add a line to the class header so it says how a query is interpreted and that matches are bolded. The header's statement that both lists start as the same object stays true, as does the click handler's comment about `position` indexing the filtered list. I leave the `catId` and `itemId` extras, the constructor signature and the public `getFilter()` alone. The activities that build this adapter with a list, a context and an id string and call `getFilter().filter(query)` keep compiling and get the same list for single-word queries.

Some behaviour does change for callers and users. Multi-word queries now match more rows. Whitespace-only queries now show everything. Matched words appear bold in names and addresses. Those are exactly the changes asked for. Rows whose name or location is null would still fail inside the per-row match, as they do now in the existing loop. I keep that as it is, since guarding it is a separate concern.

The imports needed are `android.graphics.Typeface` for the bold style, and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` for the spans. All of them are platform classes.

A test should pin down several things. It should check that "gym nasr" keeps an item named "Power Gym" in "Nasr City" and drops one named "Power Gym" in "Maadi". It should check that "  NASR  " behaves the same as "nasr", and that "" and "   " both give back the full dataset object. A bind-level check should confirm that the title after filtering by "gym" carries one bold span from 6 to 9, and that no spans are present after the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists gyms with name, location, rate, distance and logo, and narrows them by a text query
- * through Filterable. mDataset holds the full list and mFilteredList holds the rows shown; both
+ * through Filterable. The query is split into words; a row is kept when every word appears in its
+ * name or its location, and the matched words are shown in bold in those two fields.
+ * mDataset holds the full list and mFilteredList holds the rows shown; both
  * start as the same list object. The filter builds a new list from mDataset on a worker thread,
  * and publishResults swaps it in and redraws. Tapping a row opens GymProfileActivity with the
  * category id given at construction and the item id of the shown row.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * Binding, the item count and the click handlers all read this list, not mDataset.
      */
     private ArrayList<ActivityDataModel> mFilteredList;
+    /**
+     * Lowercased, distinct words of the query last published by the filter; empty while every row
+     * is shown. Bound rows bold each occurrence of these words in their name and location.
+     */
+    private ArrayList<String> mQueryTerms = new ArrayList<>();
     /**
      * Passed unchanged as "catId" to every profile opened from this adapter.
      */
@@ -88,8 +99,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.tv_title.setText(mFilteredList.get(position).getActivityTypeName());
-        holder.tv_address.setText(mFilteredList.get(position).getLocation());
+        holder.tv_title.setText(highlight(mFilteredList.get(position).getActivityTypeName()));
+        holder.tv_address.setText(highlight(mFilteredList.get(position).getLocation()));
         holder.tv_rate.setText(mFilteredList.get(position).getRate());
         holder.tv_dest.setText(mFilteredList.get(position).getDistance());
 
@@ -128,17 +139,18 @@
                 String charString = constraint.toString();
                 // This runs on a worker thread, so the list the adapter shows is left alone until
                 // publishResults.
+                ArrayList<String> terms = splitQuery(charString);
                 ArrayList<ActivityDataModel> filteredList;
-                // An empty query hands back the full list object itself, which restores every row.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only spaces) hands back the full list object
+                // itself, which restores every row.
+                if (terms.isEmpty()) {
                     filteredList = mDataset;
                 } else {
-                    // Both sides are lowercased before matching, so the query "nasr" matches an
-                    // item whose location is "Nasr City".
+                    // Every word has to appear in the name or the location, case-insensitive, so
+                    // "gym nasr" matches an item named "Power Gym" whose location is "Nasr City".
                     filteredList = new ArrayList<>();
                     for (ActivityDataModel activity : mDataset) {
-                        // name or location match, case-insensitive
-                        if (activity.getActivityTypeName().toLowerCase().contains(charString.toLowerCase()) || activity.getLocation().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(activity, terms)) {
                             filteredList.add(activity);
                         }
                     }
@@ -152,12 +164,69 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Replaces the shown list reference; notifyDataSetChanged then rebinds every row
-                // because no finer change information is available.
+                // Replaces the shown list reference and the words to highlight together;
+                // notifyDataSetChanged then rebinds every row because no finer change information
+                // is available.
+                mQueryTerms = splitQuery(constraint.toString());
                 mFilteredList = (ArrayList<ActivityDataModel>) results.values;
                 notifyDataSetChanged();
             }
 
         };
     }
+
+    /**
+     * Trims and lowercases the query, splits it on whitespace and returns its distinct words.
+     * An empty or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs in the lowercased name or the lowercased location of the item.
+     */
+    private static boolean matchesAllTerms(ActivityDataModel activity, ArrayList<String> terms) {
+        String name = activity.getActivityTypeName().toLowerCase();
+        String location = activity.getLocation().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold, or the text
+     * itself when no words are active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length()) {
+            // Lowercasing changed the length, so offsets found in lowered would not line up
+            // with text; show it plain rather than bold the wrong characters.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 }
